The home screen quietly falls back to the built-in tabs, or keeps an older configuration, and nothing says why. A cloud configuration can be dropped for its version, a missing url, a bad archive or failed validation, and a stored one can be refused at startup, all in silence. Please make the device log show what happens to each configuration, from refresh and cloud event through download and restore to the tabs finally chosen, with version and reason. The extraction stack trace should appear there too. Which tabs are shown, downloaded or stored must not change.

The home tab configuration goes through a long chain: a throttled fetch, a cloud event, a version check, a download, extraction, validation, a handler message, a preference write and finally a one-time choice in getTabInfo. Nearly every link can end in a plain return. The only trace the present code leaves is e.printStackTrace() for an IOException during extraction, and that does not say which configuration was being handled.

The practical problem is that very different causes look identical on the device. If the built-in tabs appear, it may be that nothing was ever cached, that the cached files no longer validate, that the cloud sent a version that is not newer, or that the archive held nothing usable. Reading the code tells me all of these are possible. It does not tell me which one happened on a given phone, and that is the gap to close.

I use android.util.Log with a single tag, since the file already depends on the platform and needs nothing more. The tag has to be a compile-time constant. The manager instance is created eagerly in a static field, so its constructor runs during class initialisation and now logs from there. A constant String is inlined, so declaration order cannot leave it null at that moment.

The finished download is where silence costs most. At progress 100 there are four ways to give up without a word: entries that do not all stay in the download directory, an empty extraction result, a failed validation, and a first extracted file that is not a directory. The last one is not even a visible return; the if simply has no else. Each of them now writes one warning with its own reason, and the non-directory case gets an else branch that only logs. The IOException keeps its stack trace, but goes through Log.w with the configuration and the zip path beside it.

All of these lines need to identify a configuration the same way, so I add a small describe helper that gives the version, the number of tabs and, once known, the path. The tab list may be absent in a cloud payload, so a null list counts as 0 tabs, because a log statement must never be the thing that throws. I leave the url out on purpose. Its query part may carry request parameters, and the version already ties the lines together.

The cloud event handler is the clearest example. Say the cached version is 3 and an event arrives with version 3 and five tabs. Under the present lines the comparison is true and the method returns with no trace. Under the new lines it still returns, but first writes "cloud configuration ignored, version 3, 5 tabs: cached version is 3". With version 4 and a non-empty url it goes on to startDownload as today, and the log shows "download requested, version 4, 5 tabs" followed by the task id.

In that method I pull the repeated casts into one local and read cachedTabInfo once into another. The subscriber runs in ASYNC mode while the cached field is assigned in the handler, so reading it a second time for the message could report a version other than the one compared. The casts succeed or fail on the same payloads as before: with or without a cached configuration, the present code reaches a HomeTabInfo cast either in the version check or in the url check.

Startup restore currently has two near-identical blocks, one for each stored string. Logging in both would mean writing the same messages twice, so I move the parse-and-validate step into one method that takes the preference key and the json. It returns the configuration or null, and the constructor tries the second string only when the first gives null, which is the present preference order. The log uses the literal keys, including the spelling last_avaiable_tab_info, because that is what someone inspecting the preferences will search for.

I considered catching parse failures in that method as well, and decided against it. A malformed stored string reaches JSONObject.parseObject outside any try today, and swallowing it would change what the constructor does. This work is about making outcomes visible, so exceptions keep travelling as they do now.

getTabInfo joins two cases in one condition: nothing cached, and cached but invalid. I split them so that each has its own message; both still build the default configuration, and the validator is still called only when something is cached. Because the result is kept in currentTab, this logs once per choice and not on every call. MainActivity and MainTabController both ask for the tabs, so a line per call would be noise.

The refresh throttle deserves a line too, but at debug level, as skipping is the normal case. Thirty seconds after a fetch, the present code returns silently; the new code writes "refresh skipped, last fetch was 30000 ms ago" and returns. At exactly 60000 ms the comparison is false and it fetches, as before. If the device clock has been moved back, the difference is negative and refreshes stay blocked until it catches up. I leave that behaviour alone, but a negative number in the log will give it away.

One more confusing state is success itself. When the handler stores a new configuration while currentTab is already set, the screen keeps the old tabs until resetCurrentTab runs. The handler's message says so in that case, so that nobody reads "cached version 4" next to version 3 tabs as a fault. The preference write and its key are untouched.

There is a limit I accept. The progress listener here only acts at 100, and I see no failure signal in these lines to hook into, so a download that stalls leaves a request line with no finish line after it. That pairing is still a usable diagnosis. Logging intermediate progress would flood the log and add little. The comment on the download handler and the one on the throttle also have to say that these paths now log.

A test should pin down behaviour and not message wording. The existing one checks that two consecutive getTabInfo calls return the same object, and it should hold unchanged. Useful additions would be that an equal cloud version starts no download, that an event with a null tab list and no url passes through quietly without throwing, and that the second stored string is used when the first is empty or invalid. Those cover the places where adding messages required moving some code around.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iqiyi.App;
@@ -46,6 +47,11 @@
 
 public class HomeTabManager {
     /**
+     * Shared by every log line of this class. It is a compile-time constant, so it is already
+     * usable while the eager instance below is being constructed.
+     */
+    private static final String TAG = "HomeTabManager";
+    /**
      * Created eagerly, so the constructor's fragment registration and preference reads run when
      * the class is first used.
      */
@@ -84,22 +90,25 @@
     }
 
     /**
-     * Acts only at progress 100. Any failed check or IOException simply returns, leaving the
-     * previous cache untouched.
+     * Acts only at progress 100. Any failed check or IOException is logged with its reason and
+     * ends the update, leaving the previous cache untouched.
      */
     private void onDownloadResult(DGoDownloadListener listener, HomeTabInfo info, String filePath, int progress){
         if(progress == 100){
             listener.unregister();
+            Log.i(TAG, "download finished, " + describe(info) + ", zip " + filePath);
             try {
                 //解压
                 File destDir = FileStrategy.getDownloadGo(App.get());
                 // Checked before extracting, so nothing is written when any entry would land
                 // outside the download directory.
                 if(!entriesStayInside(filePath, destDir)) {
+                    logRejected(info, "zip has entries outside " + destDir);
                     return;
                 }
                 List<File> fileList = ZipUtils.unzipFile(filePath, destDir.getAbsolutePath());
                 if(fileList == null || fileList.size() == 0){
+                    logRejected(info, "nothing extracted from " + filePath);
                     return;
                 }
                 // Only the first extracted file is considered; it must be a directory that passes
@@ -108,6 +117,7 @@
                 if(parentPath.isDirectory())
                 {
                     if(!TabUtils.isHomeTabInfoValid(fileList.get(0).getAbsolutePath(), info)) {
+                        logRejected(info, "validation failed for " + parentPath);
                         return;
                     }
                     info.filePath = fileList.get(0).getAbsolutePath();
@@ -117,10 +127,13 @@
                     message.what = 1;
                     message.obj = info;
                     cacheHandler.sendMessage(message);
+                } else {
+                    logRejected(info, "first extracted file is not a directory: " + parentPath);
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "download rejected, " + describe(info)
+                        + ": could not read or extract " + filePath, e);
             }
         }
     }
@@ -171,6 +184,10 @@
                     // Persisting the JSON lets the constructor restore this configuration in a
                     // later process.
                     SPKit.getInstance().getDefaultSP().putString("last_avaiable_tab_info", JSONObject.toJSONString(cachedTabInfo));
+                    // A choice already made by getTabInfo stays on screen, which would otherwise
+                    // look as if the update had been lost.
+                    Log.i(TAG, "cached " + describe(cachedTabInfo)
+                            + (currentTab == null ? "" : ", shown only after resetCurrentTab"));
                 }
             }
         };
@@ -179,20 +196,9 @@
         String lastUsedTabInfo =  SPKit.getInstance().getDefaultSP().getString("last_used_tab_info");
         // Prefers the last available configuration and falls back to the last used one only when
         // the first is absent or fails validation.
-        if(!TextUtils.isEmpty(lastAvailableTabInfo)) {
-            HomeTabInfo info = JSONObject.parseObject(lastAvailableTabInfo, HomeTabInfo.class);
-            // Stored configurations are validated again against their extracted files, which may
-            // no longer match.
-            if(TabUtils.isHomeTabInfoValid(info.filePath, info)) {
-                cachedTabInfo = info;
-            }
-        }
-
-        if(cachedTabInfo == null && !TextUtils.isEmpty(lastUsedTabInfo)) {
-            HomeTabInfo info = JSONObject.parseObject(lastUsedTabInfo, HomeTabInfo.class);
-            if(TabUtils.isHomeTabInfoValid(info.filePath, info)) {
-                cachedTabInfo = info;
-            }
+        cachedTabInfo = restoreTabInfo("last_avaiable_tab_info", lastAvailableTabInfo);
+        if(cachedTabInfo == null) {
+            cachedTabInfo = restoreTabInfo("last_used_tab_info", lastUsedTabInfo);
         }
     }
 
@@ -224,18 +230,62 @@
         DGoDownloadListener listener = new DGoDownloadListener(downLoadTask.goTaskId);
         listener.setProgressListener((filePath, progress) -> onDownloadResult(listener, info, filePath, progress));
         listener.registerListener();
+        // A request line without a later "download finished" line means the download never
+        // completed.
+        Log.i(TAG, "download requested, " + describe(info) + ", task " + downLoadTask.goTaskId);
         DownloadGo.getInstance().addTaskForAD(AdPlatformFactory.appContext, downLoadTask, null);
     }
 
+    /**
+     * Parses and validates one stored configuration and logs the outcome under its preference
+     * key. Returns null when nothing is stored or the configuration fails validation.
+     */
+    private static HomeTabInfo restoreTabInfo(String key, String json) {
+        if(TextUtils.isEmpty(json)) {
+            Log.i(TAG, key + ": nothing stored");
+            return null;
+        }
+
+        HomeTabInfo info = JSONObject.parseObject(json, HomeTabInfo.class);
+        // Stored configurations are validated again against their extracted files, which may
+        // no longer match.
+        if(!TabUtils.isHomeTabInfoValid(info.filePath, info)) {
+            Log.w(TAG, key + ": validation failed, " + describe(info));
+            return null;
+        }
+        Log.i(TAG, key + ": restored " + describe(info));
+        return info;
+    }
+
+    /**
+     * Logs why a downloaded configuration is not going to replace the cached one.
+     */
+    private static void logRejected(HomeTabInfo info, String reason) {
+        Log.w(TAG, "download rejected, " + describe(info) + ": " + reason);
+    }
+
+    /**
+     * Short form for log lines, such as "version 4, 5 tabs"; the path follows once it is known.
+     * The url is left out, because its query part may carry request parameters.
+     */
+    private static String describe(HomeTabInfo info) {
+        int tabCount = info.tabinfo == null ? 0 : info.tabinfo.size();
+        String text = "version " + info.version + ", " + tabCount + " tabs";
+        return TextUtils.isEmpty(info.filePath) ? text : text + ", path " + info.filePath;
+    }
+
     public void refreshTabInfoIfDue() {
-        // Throttles to one fetch per 60000 ms. A call 30 seconds after the last fetch returns
-        // without doing anything, while one 61 seconds later fetches and moves lastRefreshTime
+        // Throttles to one fetch per 60000 ms. A call 30 seconds after the last fetch only logs
+        // that it was skipped, while one 61 seconds later fetches and moves lastRefreshTime
         // forward.
-        if(System.currentTimeMillis() - lastRefreshTime < 60 * 1000) {
+        long sinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
+        if(sinceLastRefresh < 60 * 1000) {
+            Log.d(TAG, "refresh skipped, last fetch was " + sinceLastRefresh + " ms ago");
             return;
         }
 
         lastRefreshTime = System.currentTimeMillis();
+        Log.i(TAG, "fetching tab configuration");
         TabInfoLoader.fetchTabInfo();
     }
 
@@ -243,10 +293,15 @@
         // The choice is made once. A valid cachedTabInfo wins, otherwise the default is built, and
         // later cache changes are ignored until resetCurrentTab.
         if(currentTab == null) {
-            if(cachedTabInfo == null || !TabUtils.isHomeTabInfoValid(cachedTabInfo.filePath,cachedTabInfo)) {
+            if(cachedTabInfo == null) {
+                Log.i(TAG, "using default tabs, nothing is cached");
+                currentTab = buildDefaultTabInfo();
+            } else if(!TabUtils.isHomeTabInfoValid(cachedTabInfo.filePath,cachedTabInfo)) {
+                Log.w(TAG, "using default tabs, validation failed for cached " + describe(cachedTabInfo));
                 currentTab = buildDefaultTabInfo();
             } else {
                 currentTab = cachedTabInfo;
+                Log.i(TAG, "using cached tabs, " + describe(currentTab));
             }
         }
 
@@ -261,18 +316,25 @@
     public void onGetCloudTabInfo(HomeTabEvent event ){
         if(event == null || event.data == null ||
             ((BaseDataBean)event.data).data == null) {
+            Log.w(TAG, "cloud event ignored, it carries no configuration");
             return;
         }
 
+        HomeTabInfo info = (HomeTabInfo)((BaseDataBean)event.data).data;
+        // Read once, so that the logged version is the one that was compared.
+        HomeTabInfo cached = cachedTabInfo;
         // With cached version 3, an incoming version 3 is dropped and version 4 proceeds. With no
         // cached configuration, any version proceeds.
-        if(cachedTabInfo != null && ((HomeTabInfo)((BaseDataBean)event.data).data).version <= cachedTabInfo.version) {
+        if(cached != null && info.version <= cached.version) {
+            Log.i(TAG, "cloud configuration ignored, " + describe(info)
+                    + ": cached version is " + cached.version);
             return;
         }
 
-        if(TextUtils.isEmpty(((HomeTabInfo)((BaseDataBean)event.data).data).url)) {
+        if(TextUtils.isEmpty(info.url)) {
+            Log.w(TAG, "cloud configuration ignored, " + describe(info) + ": it has no url");
             return;
         }
-        startDownload(((HomeTabInfo)((BaseDataBean) event.data).data));
+        startDownload(info);
     }
 }
